Several UI tests for the drawing screen can pass without the behaviour they claim to check. The command history is static, so programs from earlier tests carry over into later ones. Blank input is judged only by the progress bar. The help test never confirms that tapping hides the picture. The drag test uses a single move, which cannot tell incremental scrolling from re-applying the whole offset. The first test never runs a second program to show that position, heading and history carry over. Each of these checks should fail when the behaviour it names breaks.

These tests drive MainActivity through Start.draw and then read what DrawView stored. Several of the assertions are weaker than their comments suggest: they can succeed even when the described behaviour is broken. I want each test to be able to fail for the reason its name gives. That makes this a bug fix in the test logic. It is not new coverage of unrelated features.

The first problem is shared state. MainActivity.commandHistory is used as a static field, and launch builds a fresh activity but never touches the history. Robolectric resets shadows and preferences between tests, but a static list in the app class can keep its contents while the sandbox is reused. Whatever one test typed can then still be there in the next. I clear the history in launch, after setup. I do it after setup rather than before, because the field is probably only guaranteed to exist once the activity has been created. With the history starting empty, the tests can check its size and not just position 0.

In the first test, four lines are expected, but only lines 0 and 2 are checked. The two turn lines, 1 and 3, are never checked. The clear test establishes that a turn line starts where the turtle stands. So I check only the start points of lines 1 and 3, not their ends, which I have no basis for. For REPEAT 2 [FORWARD 100 RIGHT 90] those start points are (x, y − 100) and (x + 100, y − 100). A wrong start point for either turn currently goes unnoticed.

The same test's name says the turtle is kept, but it only ever runs one program. I run FORWARD 50 next. Two right turns from facing up leave the heading +y. So the new line 4 should run from (x + 100, y − 100) to (x + 100, y − 50), and the line count should become 5. The scroll is described as the turtle's offset from the start, so it moves from (100, −100) to (100, −50). If the turtle's position or heading were reset between programs, line 4 would start at (x, y) and go up instead, and these checks catch that.

History gets the same treatment. After the first program the size must be 1, with the REPEAT text at position 0. After the second, FORWARD 50 is at position 0 and the REPEAT text is at position 1. The existing comment already says the typed program goes into position 0. Newest-first is what that implies, and I make it explicit. Without clearing in launch, these size checks would depend on test order. That is why the launch change and this test change go together.

For blank input, the only check today is that the progress bar is GONE after Start.draw returns. A run that showed the bar and hid it again would leave the same state. So I also assert three more things. No alert dialog has appeared, through assertNull on ShadowAlertDialog.getLatestAlertDialog. No lines were drawn. The history is still empty. Robolectric resets the latest dialog between tests, so null is the right expectation at that point. The null check needs a new static import of assertNull.

The error loop has a subtler hole. Each iteration reads the latest dialog and asserts isShowing. It then calls clickOk, but never checks that OK actually closed the dialog. If OK stopped dismissing errors, the next program could fail to report anything. The test would then look at the previous dialog, still showing, and only the message check would stand between that and a false pass. I add assertFalse(error.isShowing()) after clickOk, which needs the assertFalse import. I also check the line count inside the loop, with the program as the message. A program that draws before failing is then named directly. The final count after the loop stays as it is.

In the help test, the picture is tapped once and then the help menu is clicked. Only after that is VISIBLE asserted. If tapping never hid the picture, it would be VISIBLE throughout, and the first half of the test proves nothing. I assert GONE right after the first tap. I also take the latest dialog once, assert that it is showing, and compare its message against R.string.help_text. At present a dialog that was created but never shown would still pass the message check.

The drag test moves from (100, 100) to (60, 70) and expects a scroll of (40, 30). A single move cannot tell apart scrolling by the step since the last point from scrolling by the whole offset from the down point on every move. I add a second move to (50, 50). Done incrementally, the step is (10, 20), so the total becomes (50, 50). An implementation that calls scrollBy with down minus current on each move would give (40, 30) plus (50, 50), which is (90, 80). The same (50, 50) also results from scrolling to the absolute offset from the down point, which is correct behaviour. So the check accepts both valid approaches and rejects only the broken one.

After that I send ACTION_UP at (50, 50), then ACTION_DOWN at (200, 200) and a move to (210, 220). A new drag must measure from its own down point and add to the scroll already there. That gives (50 − 10, 50 − 20), which is (40, 30). If the view kept the old last point, the first move would jump by (50 − 210, 50 − 220). If it reset the scroll on down, the result would be (−10, −20). Either fault now fails. The existing check of a DrawView built from a context alone stays unchanged.

I leave the colour, pen and recreate tests alone. Their checks already compare exact colours or exact line coordinates, and the gaps I can see there would depend on default colours the test file does not state. No production code changes, nothing outside the test class is renamed, and every existing assertion remains. The new static imports are the only structural addition. The history's size and clear methods are ordinary List calls on a field the tests already index with get.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		drawView = (DrawView) main.findViewById(R.id.drawView1);
+		// The history is static and would otherwise carry programs over from earlier tests, so
+		// each test starts with it empty.
+		MainActivity.commandHistory.clear();
 	}
 
 	static void clickOk() {
@@ -65,12 +70,31 @@
 		// After the turn the heading is +x: the third line runs from (x, y − 100) to (x + 100, y −
 		// 100).
 		assertArrayEquals(new float[] { x, y - 100, x + 100, y - 100 }, lines.get(2), 0.01f);
+		// Each turn line starts where the turtle stood when it turned: the first at the end of the
+		// first FORWARD, the second at the end of the second.
+		assertEquals(x, lines.get(1)[0], 0.01f);
+		assertEquals(y - 100, lines.get(1)[1], 0.01f);
+		assertEquals(x + 100, lines.get(3)[0], 0.01f);
+		assertEquals(y - 100, lines.get(3)[1], 0.01f);
 		// The view scrolls by the turtle's offset from the start, (100, −100), to follow where it
 		// ended.
 		assertEquals(100, drawView.getScrollX());
 		assertEquals(-100, drawView.getScrollY());
-		// The program as typed goes into position 0 of the history.
+		// The program as typed goes into position 0 of the history, and it is the only entry.
+		assertEquals(1, MainActivity.commandHistory.size());
 		assertEquals("REPEAT 2 [FORWARD 100 RIGHT 90]", MainActivity.commandHistory.get(0));
+
+		// The next program carries on from there: two right turns leave the turtle heading +y, so
+		// FORWARD 50 runs from (x + 100, y − 100) to (x + 100, y − 50) and the scroll follows it.
+		Start.draw(main, "FORWARD 50");
+		assertEquals(5, drawView.getLines().size());
+		assertArrayEquals(new float[] { x + 100, y - 100, x + 100, y - 50 }, drawView.getLines().get(4), 0.01f);
+		assertEquals(100, drawView.getScrollX());
+		assertEquals(-50, drawView.getScrollY());
+		// The newest program takes position 0 and pushes the earlier one to position 1.
+		assertEquals(2, MainActivity.commandHistory.size());
+		assertEquals("FORWARD 50", MainActivity.commandHistory.get(0));
+		assertEquals("REPEAT 2 [FORWARD 100 RIGHT 90]", MainActivity.commandHistory.get(1));
 	}
 
 	@Test
@@ -78,6 +102,11 @@
 		Start.draw(main, "  ");
 		// Blank input never shows the progress bar, so nothing runs.
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+		// It also shows no dialog, draws nothing and stays out of the history; the progress bar
+		// alone would not catch a run that showed and hid it again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, drawView.getLines().size());
+		assertEquals(0, MainActivity.commandHistory.size());
 		// Each pair is a program and text its error must contain: an unknown word, an unknown
 		// colour, a non-number, a missing value, a missing bracket and a bad nested count.
 		String[][] programs = { { "JUMP 10", "JUMP 10" }, { "COLOR plaid", "plaid" }, { "FORWARD ten", "\"ten\"" },
@@ -88,6 +117,10 @@
 			assertTrue(error.isShowing());
 			assertTrue(program[0], shadowOf(error).getMessage().toString().contains(program[1]));
 			clickOk();
+			// OK must close the error, or the next program's isShowing check could see this one.
+			assertFalse(program[0], error.isShowing());
+			// A failed program draws nothing, checked after each so a failure names its program.
+			assertEquals(program[0], 0, drawView.getLines().size());
 		}
 		// No failed program leaves any line behind.
 		assertEquals(0, drawView.getLines().size());
@@ -141,9 +174,13 @@
 		View picture = main.findViewById(R.id.help_img);
 		// Tapping hides the picture; the help menu shows it again together with the help dialog.
 		picture.performClick();
+		// Without this the VISIBLE check below would pass even if tapping never hid the picture.
+		assertEquals(View.GONE, picture.getVisibility());
 		shadowOf(main).clickMenuItem(R.id.help);
 		assertEquals(View.VISIBLE, picture.getVisibility());
-		assertEquals(main.getString(R.string.help_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
+		assertEquals(main.getString(R.string.help_text), shadowOf(help).getMessage().toString());
 		picture.performClick();
 		assertEquals(View.GONE, picture.getVisibility());
 	}
@@ -190,6 +227,19 @@
 		drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 70, 0));
 		assertEquals(40, drawView.getScrollX());
 		assertEquals(30, drawView.getScrollY());
+		// A second move keeps going from the last point, not from where the finger went down: on
+		// to (50, 50) the total scroll is (50, 50), where scrolling by the whole offset from
+		// (100, 100) again would give (90, 80).
+		drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50, 0));
+		assertEquals(50, drawView.getScrollX());
+		assertEquals(50, drawView.getScrollY());
+		// After lifting, a new drag from (200, 200) to (210, 220) measures from its own down point
+		// and moves the canvas by (−10, −20) from where it was left.
+		drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+		drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 210, 220, 0));
+		assertEquals(40, drawView.getScrollX());
+		assertEquals(30, drawView.getScrollY());
 		// A DrawView built from a context alone must still draw onto a 50 × 50 bitmap without
 		// failing.
 		new DrawView(main).onDraw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
